A pack details row can end up showing empty space or outdated text. A title made only of spaces, or a description whose markup holds no readable text (an empty paragraph, say), still makes its text view visible as a blank gap. When a setter gets an empty value, the view keeps whatever text and visibility it had, so a row that is filled a second time can keep showing an earlier title or description. Each text view should be visible only while it shows readable text, and should otherwise be cleared and hidden. Null arguments should still throw as they do now.

Today both setters decide whether to show their view with StringUtils.isNotEmpty on the raw argument. For the title, a non-empty string is written into the tv_title view and the view is made VISIBLE. For the description, the string first goes through HtmlUtil.htmlToSpanned, and the resulting Spanned is written into tv_description, which is then made VISIBLE. An empty string makes either setter return without touching the view, and the class comment says outright that a rejected value leaves the view's text and visibility as they were.

That check has two gaps. isNotEmpty only asks whether the string has at least one character, so a title of three spaces passes and the row shows a visible title view with nothing readable in it. For the description the check runs on the markup, not on what the user will read. A value like "<p></p>" or "<br/>" is non-empty as a string, but after HTML conversion it is empty or holds only line breaks. The view is still made visible, and the row gets a blank block under the title.

The second gap is the "leave it as it was" rule. When a row is created and filled once, the views probably start hidden in the layout, because the class comment says they become visible only through the setters, so ignoring an empty value does no harm there. But nothing stops a row from being filled again. After setTitle("Data 5 GB") and then setTitle(""), the row keeps showing "Data 5 GB". That is stale content, and it cannot be fixed from outside without reaching into the child views. A setter that is told there is nothing to show should make the view show nothing.

So the rule I want is simple. A view is visible exactly when the last value given to its setter has readable text. Otherwise its text is cleared and it is set to GONE. I pick GONE over INVISIBLE because the point is to avoid a gap in the row, and INVISIBLE keeps the space. For the title, "readable" means StringUtils.isNotBlank on the string. For the description I check twice. First the raw markup must not be blank, which skips the conversion for empty or whitespace input. Then the converted Spanned must not be blank, which catches markup that holds only tags. StringUtils.isNotBlank accepts any CharSequence, so it works on the Spanned directly and I need no new import. I also treat a null result from htmlToSpanned as blank. It probably never returns null, but the guard costs nothing and keeps a null from reaching setText.

I considered trimming the title or stripping trailing newlines from the Spanned before setting it, but that changes how valid content looks, and the task is only about when a view is shown. Non-blank values are written exactly as today: the plain string for the title, the full Spanned for the description.

Both setters now need the same two steps, either "put this text in view X and show it" or "clear view X and hide it". Writing each one out twice, with the same pair of findCachedView lookups and Intrinsics checks, would double the repetition that already exists. So I move them into two small private helpers that take the view id, the name used in the not-null check, and for showing, the text. Each helper does one lookup, keeps the same checkExpressionValueIsNotNull call with the same "tv_title" or "tv_description" label, and then sets text and visibility. findCachedView itself stays as it is. The helpers are private, so nothing outside the class depends on them, and the public setters keep their names and signatures.

The null handling stays exactly as it is. A null argument still reaches Intrinsics.checkParameterIsNotNull with the same parameter name and then throw null, so whatever callers see for null today they still see. Only the non-null branch changes: the empty case used to be a bare return and now ends in the hide helper, and the non-empty case now also requires non-blank text.

Here are some concrete values. A title of "   ": today isNotEmpty is true, tv_title gets "   " and becomes VISIBLE. Afterwards isNotBlank is false, tv_title gets "" and becomes GONE. A description of "<p></p>": today it passes isNotEmpty, the converted Spanned is set, and tv_description becomes VISIBLE with no readable text. Afterwards the markup passes the first check, the Spanned fails the second, and tv_description is cleared and GONE. A description of "<b>5 GB</b> data" behaves as before in both versions, visible with bold styling. And setTitle("Data 5 GB") followed by setTitle("") now leaves the title hidden and empty instead of still showing "Data 5 GB".

The one caller I know of builds a fresh row and calls setTitle and then setDescription once each with the pack's name and content. For normal, non-blank content nothing changes for it. For blank content the view ends up GONE. That most likely matches the layout's starting state, so the caller's screen looks the same apart from the removed blank gaps. I also have to update three comments that the new behaviour would make false: the class comment's sentence about rejected values keeping their state, the setDescription comment that says an empty argument is ignored, and the setTitle comment's reference to "empty rules". I add a short note to the file header that a setter given nothing readable hides its view.

A test should cover these cases. A whitespace-only title leaves tv_title GONE with empty text. Tag-only markup such as "<p></p>" leaves tv_description GONE. A real title and description show as VISIBLE with the expected text. Setting a real value and then an empty one, on the same row, ends with the view GONE and cleared. Null for either setter still throws.

@@ -2,7 +2,7 @@
  * Displays one pack details row made of a title text view and a description text view inflated
  * from a layout resource. Both setters go through findCachedView, which remembers findViewById
  * results by id. The description is converted from HTML to styled text before it is shown, while
- * the title is set as plain text.
+ * the title is set as plain text. A setter given nothing readable clears and hides its text view.
  */
 package app.packdetails.expandable;
 
@@ -24,8 +24,10 @@
 
 
 /**
- * Title and description become visible only through their setters, and only for values accepted by
- * StringUtils.isNotEmpty. A rejected value leaves that text view's text and visibility as they were.
+ * Title and description become visible only through their setters, and only for values that carry
+ * readable text. A title must not be blank, and a description must not be blank either before or
+ * after its HTML is converted. Any other value clears that text view and hides it, so a row that is
+ * filled again never keeps showing an earlier title or description.
  */
 public final class PackDetailsRow extends LinearLayout {
     /**
@@ -50,22 +52,23 @@
     }
 
     /**
-     * A null argument fails the Kotlin null check and throws, while an empty one is ignored.
+     * A null argument fails the Kotlin null check and throws. A blank argument, or markup that
+     * converts to blank text, clears and hides the description view instead of showing an empty gap.
      */
     public final void setDescription(String descriptionHtml) {
         if (descriptionHtml != null) {
-            if (StringUtils.isNotEmpty(descriptionHtml)) {
+            if (StringUtils.isNotBlank(descriptionHtml)) {
                 // HtmlUtil turns the markup into a Spanned, so the text view receives styled text
                 // rather than the raw markup string.
                 Spanned sp = HtmlUtil.htmlToSpanned(descriptionHtml);
-                MoeTextView moeTextView = (MoeTextView) findCachedView(ViewIds.tv_description);
-                Intrinsics.checkExpressionValueIsNotNull(moeTextView, "tv_description");
-                moeTextView.setText(sp);
-                MoeTextView moeTextView2 = (MoeTextView) findCachedView(ViewIds.tv_description);
-                Intrinsics.checkExpressionValueIsNotNull(moeTextView2, "tv_description");
-                moeTextView2.setVisibility(View.VISIBLE);
-                return;
+                // Markup made only of tags or whitespace, such as an empty paragraph, converts to
+                // nothing readable and is treated like a blank argument.
+                if (sp != null && StringUtils.isNotBlank(sp)) {
+                    showText(ViewIds.tv_description, "tv_description", sp);
+                    return;
+                }
             }
+            hideText(ViewIds.tv_description, "tv_description");
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "descriptionHtml");
@@ -73,24 +76,40 @@
     }
 
     /**
-     * Follows the same null and empty rules as setDescription, but sets the title as plain text
+     * Follows the same null and blank rules as setDescription, but sets the title as plain text
      * with no HTML conversion.
      */
     public final void setTitle(String title) {
         if (title != null) {
-            if (StringUtils.isNotEmpty(title)) {
-                MoeTextView moeTextView = (MoeTextView) findCachedView(ViewIds.tv_title);
-                Intrinsics.checkExpressionValueIsNotNull(moeTextView, "tv_title");
-                moeTextView.setText(title);
-                MoeTextView moeTextView2 = (MoeTextView) findCachedView(ViewIds.tv_title);
-                Intrinsics.checkExpressionValueIsNotNull(moeTextView2, "tv_title");
-                moeTextView2.setVisibility(View.VISIBLE);
+            if (StringUtils.isNotBlank(title)) {
+                showText(ViewIds.tv_title, "tv_title", title);
                 return;
             }
+            hideText(ViewIds.tv_title, "tv_title");
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "title");
         throw null;
+    }
+
+    /**
+     * Puts the text into the view with the given id and makes that view visible.
+     */
+    private void showText(int id, String viewName, CharSequence text) {
+        MoeTextView moeTextView = (MoeTextView) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(moeTextView, viewName);
+        moeTextView.setText(text);
+        moeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the view with the given id and hides it so that it takes no space in the row.
+     */
+    private void hideText(int id, String viewName) {
+        MoeTextView moeTextView = (MoeTextView) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(moeTextView, viewName);
+        moeTextView.setText("");
+        moeTextView.setVisibility(View.GONE);
     }
 
     /**
